The building search list can end up mixing results of different searches. If the user presses search while a page is still loading, the new key is stored but the list carries on with the old one, and the next pull-up appends a later page of the new key to the old rows. A failed search or a failed first load likewise makes the next pull-up skip page 1. The list should only ever hold consecutive pages of one key. A search pressed mid-load should take effect, and a pull-up after a failed search should fetch that search from its first page.

The screen keeps two things that ought to agree, `searchKey` and `currentPage`, and changes both before any answer arrives. `search()` overwrites the key at once, the refresh listener sets the page to 1, and the load-more listener increments it. Only a failed load-more is undone. Nothing records which key the rows in `data` came from, so every pull-up simply assumes that the rows belong to whatever `searchKey` holds at that moment.

The first way to break this is pressing search while the layout is busy. `search()` relies entirely on `autoRefresh()`, which in this library only starts from the idle state, so during a load it does nothing. Suppose the list holds pages 1 and 2 of the empty key, page 3 is loading, and the user searches for "Garden". At present the key becomes "Garden", no refresh starts, and page 3 of the empty key is appended. The next pull-up then asks for page 4 of "Garden" and puts it under three unfiltered pages.

The second way is a failure. With three pages of the empty key in the list, a search for "Garden" that fails leaves `currentPage` at 1 and the old rows in place, because the error branch for a refresh only calls `finishRefresh(false)`. The next pull-up requests page 2 of "Garden" and appends it. A failed plain refresh has the same flaw with an unchanged key, since page 2 is then appended a second time. If the very first load fails, the next pull-up asks for page 2 and page 1 is never requested.

I prefer to record what has been loaded rather than repair counters after each failure. `loadedKey` and `currentPage` will describe the rows in the list, and only a successful response will set them. A pull-up then asks for `currentPage + 1` if `loadedKey` equals `searchKey`, and for page 1 otherwise. A null `loadedKey` covers the time before any page has loaded, so it needs no separate check. Restoring the old key when a search fails would also keep the rows consistent, but it would quietly discard what the user typed. Fetching page 1 of the new key on the next pull-up is closer to what they asked for.

For a search during a load, `search()` will call `getData(1)` directly when the state is not `RefreshState.None`. Two requests can then overlap, so each one takes a number from `latestRequest`, and an answer whose number is no longer the newest returns before it touches the list or the layout. The indicator therefore keeps running until the newer answer ends it. Blocking the search button during a load would avoid the overlap, but it would make the user wait for results they no longer want.

This also means the layout state can no longer decide between replacing and appending. In the first example, page 1 of "Garden" may arrive while the state is still `Loading`, and the present branch would append it. The new code clears the list when the requested `page` is 1 and uses the state only to choose between `finishRefresh` and `finishLoadMore`. Then `currentPage` is 1, `loadedKey` is "Garden", and the next pull-up asks for page 2 of "Garden". In the second example the pull-up asks for page 1 and replaces the three old pages.

`getData` has to copy the key into a local value, because `searchKey` can change again before the answer arrives, and `loadedKey` must name the key that was actually requested. The decrement in the error branch goes away, since a failed load-more never moves `currentPage`. The comments on paging and on the search path have to follow. Several house and want forms launch this screen, and the way they start it is not affected.

Tests should pin down the request arguments as well as the rows. One case searches during a load-more, lets the old answer arrive after the new one, and expects only rows of the new key. Others fail a search, a refresh and the first load, then pull up and expect page 1 of the new key, the next unloaded page, and page 1 respectively. The idle-only behaviour of `autoRefresh()` should also be checked against the library version in use.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search house buildings in a paged pull-to-refresh list and pick one, which is
- * returned to the caller. Pressing search stores the typed key and triggers a refresh. The refresh
- * listener resets to page 1 and the load-more listener advances the page, and both call getData to
- * request that page from the API. getData reads the layout's current state to decide whether the
- * response replaces the list or is appended to it. Tapping a row ends the screen with RESULT_OK
+ * returned to the caller. Pressing search stores the typed key and loads its first page. The refresh
+ * listener requests page 1 and the load-more listener the page after the last loaded one, both
+ * through getData. Page 1 replaces the list and later pages are appended to it; an answer that a
+ * newer request has overtaken is ignored. Tapping a row ends the screen with RESULT_OK
  * and the chosen building under the "data" extra.
  */
 package com.taltatia.hot.pocket.life.ui.house
@@ -30,11 +30,15 @@
 
     // Empty until the first search, so the initial load requests pages with an empty key.
     private var searchKey: String = ""
+    // Key that the rows in the list belong to, null until a first page has loaded.
+    private var loadedKey: String? = null
     /**
-     * Pages start at 1. A refresh resets the page, and load-more advances it before requesting;
-     * a failed load-more steps it back.
+     * Last page loaded into the list. Pages start at 1, and only a successful response changes
+     * this, so a failed request leaves nothing to undo.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
     // Shared by reference with the adapter, so the adapter sees every change once it is notified.
     val data = ArrayList<HouseBuildingResp>()
     private val adapter: HouseBuildingSelectAdapter by lazy {
@@ -61,12 +65,11 @@
         rvHouseBuilding.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         rvHouseBuilding.adapter = adapter
         smartRefreshLayout.setOnRefreshListener { 
-            currentPage = 1
-            getData()
+            getData(1)
         }
         smartRefreshLayout.setOnLoadMoreListener { 
-            currentPage ++
-            getData()
+            // Rows of another key cannot be continued, so the current key starts at its page 1.
+            getData(if (loadedKey == searchKey) currentPage + 1 else 1)
         }
         // Starts the first load after a 500 ms delay by driving the refresh listener.
         smartRefreshLayout.autoRefresh(500)
@@ -84,30 +87,44 @@
     private fun search() {
         searchKey = etSearch.text.toString()
         KeyBoardUtils.closeKeybord(activity, etSearch)
-        // Goes through the refresh listener, so a new key always starts again from page 1 and
-        // replaces the list.
-        smartRefreshLayout.autoRefresh()
+        // autoRefresh only starts from an idle layout, so while it is busy page 1 of the new key
+        // is requested directly. Either way the new key replaces the list.
+        if (smartRefreshLayout.state == RefreshState.None) {
+            smartRefreshLayout.autoRefresh()
+        } else {
+            getData(1)
+        }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        // searchKey may change before the answer arrives, so the requested key is kept here.
+        val key = searchKey
+        val request = ++latestRequest
         // The success lambda's parameter shadows the field, which is why the list is reached as
         // this.data below.
-        ApiManager.getInstance().searchHouseBuilding(searchKey, currentPage, pageSize, { data ->
+        ApiManager.getInstance().searchHouseBuilding(key, page, pageSize, { data ->
+            if (request != latestRequest) {
+                return@searchHouseBuilding
+            }
             if (smartRefreshLayout.state == RefreshState.Refreshing){
                 smartRefreshLayout.finishRefresh()
-                this.data.clear()
             }else if (smartRefreshLayout.state == RefreshState.Loading){
                 smartRefreshLayout.finishLoadMore()
             }
+            if (page == 1) {
+                this.data.clear()
+            }
             this.data.addAll(data)
+            loadedKey = key
+            currentPage = page
             adapter.notifyDataSetChanged()
         } , { errorCode, errorMsg ->
+            if (request != latestRequest) {
+                return@searchHouseBuilding
+            }
             if (smartRefreshLayout.state == RefreshState.Refreshing){
                 smartRefreshLayout.finishRefresh(false)
             }else if (smartRefreshLayout.state == RefreshState.Loading){
-                // Undoes the increment, so after page 3 fails the next load-more asks for page 3
-                // again.
-                currentPage --
                 smartRefreshLayout.finishLoadMore(false)
             }
         }, activity)
